The signature pad lets a user wipe everything or nothing. One slipped stroke at the end of a good signature forces a full restart, and wiping also throws away the earlier signature being extended.

Let the most recent stroke be taken back, one at a time, keeping the earlier signature. With no strokes left, the pad should count as clear again, so the next stroke reports a start; a delete is reported only if the pad is then blank. A stroke still under the finger when it is taken back, or when the pad is wiped, should leave nothing more behind.

Every stroke goes into a single `Path`. A touch-down calls `moveTo` on it, moves and the touch-up call `lineTo`, and nothing records where one stroke ends and the next begins. The only way to remove ink is `deleteAll`, which resets that path and also sets `previousSign` to null. A user who extends an earlier signature and slips once therefore loses the new strokes and the earlier signature together.

What is missing is a memory of the path as it was before each stroke. The simplest form is a stack: on touch-down, before `moveTo`, I push a copy of the current path. Taking a stroke back means popping the top copy and setting the path to it. The order matters, because a copy made after `moveTo` would already hold the start of the stroke it is meant to undo.

The obvious alternative is a list with one `Path` per stroke. I prefer the copies because the pad keeps painting one path, so screen and exported bitmap follow without any change to the drawing. Separate paths would also be painted one over another, and with a translucent colour the crossings would come out darker than they do now. The price is that each copy contains everything drawn before it, so storage grows faster than the number of strokes. For a signature, which is probably a handful of strokes, that is fine.

Take a stroke from (10,10) to (50,10) and then one from (20,30) to (60,30). Today the path holds both sub-paths and only `deleteAll` can touch them. With the stack, the first touch-down pushes an empty path and the second pushes a path holding only the first line. One call to `undoLastStroke` restores that first line and returns true, with `clear` still false. A second call restores the empty path and sets `clear` to true. A third finds the stack empty, returns false and changes nothing.

The `clear` flag needs care, since it decides when `onStartDraw` fires. `SignActivity` checks `isClear` before it takes the bitmap, so a pad whose new strokes are all gone must report clear again, or it would be handled as if something new had been signed. Setting the flag from whether the stack is empty does this. It also means the next touch-down reports a start, just as it does after opening. The comments on the flag and on the start notice speak only of opening and clearing, so they need to cover this case too.

The delete notice is the less obvious decision. When the last stroke goes and there is no earlier signature, the pad is as blank as after `deleteAll`, so `onDeleteDraw` is the right thing to send. When an earlier signature is still shown, the pad is not blank, and a listener may well react to a delete by dropping what it knows of the old file. In that case I send nothing; the caller can read `isClear` after the call. The listener interface keeps its two methods, so both activities that implement it remain valid.

There is also the finger that is still down. If a second finger presses an undo button in mid-stroke, the remaining move events would call `lineTo` on the restored path and draw a line from the end of the previous stroke. A `stroking` flag, set on touch-down and dropped on touch-up or undo, lets the move and up branches ignore the rest of that gesture. They still return true, so the events stay consumed as before.

`deleteAll` has the same weakness now. After `path.reset()` in mid-stroke, a move to (40,40) calls `lineTo` on an empty path, and the platform starts such a line at (0,0). The pad then shows a line from its corner while `isClear` says true. With the stack that ink could not be taken back either, because the touch-down that would have pushed a copy is already past. So `deleteAll` empties the stack and drops `stroking` as well, and the rest of the gesture adds nothing.

A cancelled gesture falls to the default branch and returns false, which I leave alone. Its copy was pushed on touch-down, so the partial stroke it leaves can be taken back like any other. `stroking` stays true until the next touch-down sets it again, which should be harmless because no more moves belong to a cancelled gesture.

Tests should pin the two-stroke sequence with its return values, the `isClear` result after each step, and a second `onStartDraw` once everything has been taken back. They should check that `onDeleteDraw` fires on a blank pad and stays silent over an earlier signature. A last pair should send a move after an undo and after `deleteAll` in mid-stroke and check that the path gains nothing.

@@ -2,8 +2,9 @@
  * Collects finger strokes into one Path drawn with a round-capped paint, optionally over an
  * earlier signature decoded from a file. The same drawSign routine paints the screen in onDraw and
  * the exported bitmap in getBitmap, so the saved image matches what is shown. The clear flag
- * records whether a stroke has begun since opening or deleteAll, and it decides when the listener
- * hears about a start.
+ * records that no stroke made since opening or deleteAll is left, and it decides when the listener
+ * hears about a start. A copy of the Path is kept from before each stroke, so that strokes can be
+ * taken back one at a time.
  */
 package br.com.rz2.checklistfacil.utils;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The signature pad: the finger draws strokes. An earlier signature (filePath) is shown under the
  * strokes unless a new signature was asked for, so it can be extended.
@@ -36,6 +40,15 @@
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    /**
+     * The path as it was before each stroke, latest on top. Each copy holds all earlier strokes,
+     * which is affordable for the few strokes of a signature.
+     */
+    private final Deque<Path> undoSteps = new ArrayDeque<>();
+    /**
+     * True while the finger draws a stroke that is still wanted; undo and deleteAll end it early.
+     */
+    private boolean stroking;
     private final SignViewListener listener;
     /**
      * Read only when the view is built; setting it later changes what getFilePath returns but does
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Nothing drawn since the pad was opened or cleared.
+     * Nothing drawn since the pad was opened or cleared, or every stroke was taken back.
      */
     public boolean isClear() {
         return clear;
@@ -91,12 +104,35 @@
      */
     public void deleteAll() {
         path.reset();
+        undoSteps.clear();
+        stroking = false;
         previousSign = null;
         clear = true;
         invalidate();
         if (listener != null) {
             listener.onDeleteDraw();
         }
+    }
+
+    /**
+     * Takes back the latest stroke; the earlier signature stays. Once no stroke is left, isClear
+     * is true again.
+     *
+     * @return false when there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        path.set(undoSteps.pop());
+        stroking = false;
+        clear = undoSteps.isEmpty();
+        invalidate();
+        // With an earlier signature still shown the pad is not blank, so no delete is reported.
+        if (clear && previousSign == null && listener != null) {
+            listener.onDeleteDraw();
+        }
+        return true;
     }
 
     /**
@@ -138,16 +174,23 @@
         // not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // onStartDraw fires only for the first stroke after opening or clearing, not for
-                // every touch-down.
+                // onStartDraw fires only for the first stroke after opening, clearing or taking
+                // back every stroke, not for every touch-down.
                 if (clear && listener != null) {
                     listener.onStartDraw();
                 }
                 clear = false;
+                // Copied before moveTo, so the copy holds nothing of the new stroke.
+                undoSteps.push(new Path(path));
+                stroking = true;
                 // moveTo begins a new sub-path, so separate strokes are not joined by a line.
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke was removed under the finger; the rest of the gesture draws nothing.
+                if (!stroking) {
+                    break;
+                }
                 // A move event batches several samples; adding the historical points first keeps
                 // fast strokes from becoming straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -156,7 +199,10 @@
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (stroking) {
+                    path.lineTo(x, y);
+                }
+                stroking = false;
                 break;
             default:
                 return false;
